The two-image row only works when it receives exactly two images. A card that arrives with a single image is silently ignored, so a reused row keeps the previous card's pictures. We want an opt-in setting, off by default, that lets the row accept one image: it goes in the first cell at its usual size, and the second cell is hidden but keeps its space. A single layout entry should then style both cells. A later bind with two images must bring the second cell back. Empty, missing or longer lists stay ignored, and rows that do not opt in behave as today.

The row treats its input as all or nothing. Both the layout phase and the content phase test for a non-null list whose size equals `GRID_NUMBER`, which is 2, and do nothing otherwise. For a row of two that is a reasonable default, but it means a card with one image has no way to appear here at all. No exception is thrown and nothing is returned, so the caller gets no hint that its data went unused.

The silence is worst when the same row object is bound more than once. Suppose it is first bound with images x and y, and then with a list holding only a. Under the present check the second list has size 1, the condition is false, and neither item view is called. The first cell still holds x and the second still holds y, so the row shows pictures that belong to the earlier data. Nothing in this branch clears or hides them.

With the new option on, the same sequence ends differently. The list of size 1 passes the check, the first cell is bound with a at index 0, and the second cell is made invisible. If a third bind then brings b and c, both cells are bound, at index 0 and index 1, and the second cell becomes visible again. With the option off, the list holding only a is still ignored, exactly as the present condition does it.

I make this opt-in rather than loosening the check for everyone. Some callers may rely on a short list being a no-op, for example because they pick a different row type by image count and pass the list along anyway. That is only a guess on my part, but a boolean that starts as false costs little and keeps every existing bind on the same path. The setter only records the choice. It rebinds nothing, so it takes effect on the next bind, and its comment says so.

The hidden cell uses `View.INVISIBLE` and not `View.GONE`. The layout phase sizes both images by passing `GRID_NUMBER` to `setImageViewHeight`, so the height is worked out for a row of two. If the second cell were gone, a parent that shares out width would probably stretch the first one, and a height meant for half a row would no longer fit. Keeping the space means the lone image looks the same as it would beside a neighbour, and `setLayoutHeight` needs no second mode.

An invisible view also receives no touches, which matters because the second cell's item view is not cleared when it is hidden. It still holds whatever it was last bound with. Someone tapping the empty half of the row should not open the previous card's link, and hiding the view takes care of that without my needing a way to reset an item view, which I would have to add elsewhere.

To hide the cell I need its root view. The constructor already looks it up, but passes the result straight into `ImageGridItemViews` and keeps no reference. I look it up once more by the same id and store it in a private final field. I leave the existing constructor call as it stands instead of feeding it the stored `View`, because `findViewById` infers its result type from the target and the parameter there might be something narrower than `View`. One extra lookup at construction is a small price.

There is a limit that comes with this. `mItemViewTwo` is public and not final, so a caller could swap in an item view built around some other root. The stored reference would still point at the view found in the constructor, and hiding would act on that one. I record this in the field's comment rather than try to follow replacements, since a caller who does both things at once is probably rare and the rule is easy to state.

Restoring the second cell needs some care. If every bind with two images called `setVisibility(View.VISIBLE)`, a row that never opted in would start overriding a visibility that someone else had set on that cell, which it does not do now. So the row remembers whether it hid the cell itself, and the helper returns early when the wanted state matches the remembered one. That field starts as false, so a row that never hides the cell never touches its visibility either.

The same memory covers switching the option off after a lone image was shown. At that moment the second cell is still hidden, and I deliberately leave it so, because showing it at once would reveal its old picture. The next list of two goes through the ordinary branch, binds the second cell first and only then makes it visible. The restore therefore sits in the content branch and does not depend on the option being on.

The layout list can be short independently of the image list, so the two phases have to make sense in every pairing. If one layout styled only the first cell and two images followed, the row would show one freshly styled cell beside one with leftover styling. Letting the lone layout serve both cells avoids that: with a list of L1, taking the last element gives L1 again for the second cell, and with L1 and L2 it gives L2 as today. When only one image follows, the second cell is styled but hidden, which does no harm.

Both phases now ask one private helper whether a list can be bound, so they cannot drift apart on the rule. It returns false for null, true for size 2, and true for size 1 only when the option is on. An empty list still does nothing, even with the option on, since a row with no image at all is a case for hiding the root layout through `setVisibility`. A list of three is still ignored too; dropping the third image quietly would be a different decision.

One assumption remains to be checked outside this class: that binding an `ImageGridLyt` or an `ImageGrid` does not itself change the visibility of the cell's root view. If the layout bind did, a layout-only bind after a lone image could bring the second cell back with its old picture. I think it more likely works on the label and image inside the cell. In a combined bind the contents come after the layouts, but the early return would not hide a cell that something else had shown.

A test should pin the default first: option off, bind two images, then one, and assert that neither item view is called for the second bind and the second cell's visibility is unchanged. With the option on, one image should bind the first cell at index 0 and leave the second `INVISIBLE`, and a following pair should bind both and return it to `VISIBLE`. Further cases are a lone layout reaching both cells, null, empty and three-entry lists doing nothing, and the option switched off between a lone image and a pair.

@@ -1,7 +1,9 @@
 /*
  * Two-cell version of ImageGridViewGroupThree. It finds two ImageGridItemViews by id in the parent
- * view and binds layouts before contents. Each phase acts only when its list has exactly two
- * entries. The layout phase sizes both images with the cell count, then binds each ImageGridLyt;
+ * view and binds layouts before contents. By default each phase acts only when its list has exactly
+ * two entries. With the partial row option on, a list of one entry is accepted too: a lone layout
+ * serves both cells, and a lone image fills the first cell while the second is hidden but keeps its
+ * space. The layout phase sizes both images with the cell count, then binds each ImageGridLyt;
  * the content phase binds each ImageGrid with position 0 or 1. Its item and root view fields are
  * public and not final, so callers can read or replace them.
  */
@@ -24,10 +26,31 @@
 public class ImageGridViewGroupTwo {
 
     /**
-     * Both lists must be exactly this size, and the same value is the limit given to each image
-     * height setter.
+     * Size of a full row. Both lists must be exactly this size unless the partial row option is on,
+     * and the same value is the limit given to each image height setter.
      */
     private final int GRID_NUMBER = 2;
+
+    /**
+     * The only other list size that is accepted, and only while the partial row option is on.
+     */
+    private final int PARTIAL_NUMBER = 1;
+
+    /**
+     * Root view of the second cell as found in the constructor. Replacing mItemViewTwo does not
+     * change which view is hidden for a partial row.
+     */
+    private final View mCellViewTwo;
+
+    /**
+     * Off by default, so that a list of one entry is ignored.
+     */
+    private boolean mPartialRowEnabled = false;
+
+    /**
+     * True only while this class itself has hidden the second cell.
+     */
+    private boolean mCellTwoHidden = false;
 
     public ImageGridItemViews mItemViewOne;
     public ImageGridItemViews mItemViewTwo;
@@ -46,6 +69,7 @@
         mLayoutView = imageGridLayoutView;
         mItemViewOne = new ImageGridItemViews(imageGridLayoutView.findViewById(R.id.sdk_koluncard_image_grid_one));
         mItemViewTwo = new ImageGridItemViews(imageGridLayoutView.findViewById(R.id.sdk_koluncard_image_grid_two));
+        mCellViewTwo = imageGridLayoutView.findViewById(R.id.sdk_koluncard_image_grid_two);
     }
 
     /**
@@ -73,12 +97,15 @@
      */
     @SuppressLint("WrongConstant")
     public void onBindViewsLayouts(final List<ImageGridLyt> imageGridLayouts) {
-        // A list of one or three layouts is ignored as a whole and leaves both cells untouched.
-        if (imageGridLayouts != null && imageGridLayouts.size() == GRID_NUMBER) {
+        // A list of three layouts is ignored as a whole and leaves both cells untouched. So is a
+        // list of one, unless the partial row option is on.
+        if (isBindable(imageGridLayouts)) {
             setLayoutHeight();
 
             mItemViewOne.onBindViews(imageGridLayouts.get(0));
-            mItemViewTwo.onBindViews(imageGridLayouts.get(1));
+            // The last entry is the second layout of a full list, or the lone layout of a partial
+            // one, so both cells are always styled together.
+            mItemViewTwo.onBindViews(imageGridLayouts.get(imageGridLayouts.size() - 1));
 
         }
     }
@@ -90,12 +117,48 @@
      */
     @SuppressLint("WrongConstant")
     public void onBindViewsContents(final List<ImageGrid> imageGrids) {
-        if (imageGrids != null && imageGrids.size() == GRID_NUMBER) {
+        if (isBindable(imageGrids)) {
             // The second argument is the cell index: 0 for the first cell, 1 for the second.
             mItemViewOne.onBindViews(imageGrids.get(0), 0);
-            mItemViewTwo.onBindViews(imageGrids.get(1), 1);
-        }
-
+            if (imageGrids.size() == GRID_NUMBER) {
+                // Bind before showing, so that a cell hidden earlier never reveals its old image.
+                mItemViewTwo.onBindViews(imageGrids.get(1), 1);
+                setCellTwoHidden(false);
+            } else {
+                setCellTwoHidden(true);
+            }
+        }
+
+    }
+
+    /**
+     * 判断列表数量是否可以绑定
+     *
+     * @param items 布局或item数据列表
+     * @return 是否可以绑定
+     */
+    private boolean isBindable(final List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        final int size = items.size();
+        return size == GRID_NUMBER || (mPartialRowEnabled && size == PARTIAL_NUMBER);
+    }
+
+    /**
+     * 隐藏或恢复第二个item，隐藏时保留占位
+     *
+     * @param hidden 是否隐藏
+     */
+    private void setCellTwoHidden(boolean hidden) {
+        // Nothing to do if the state is unchanged. A row that never hid the cell leaves its
+        // visibility alone.
+        if (mCellTwoHidden == hidden) {
+            return;
+        }
+        mCellTwoHidden = hidden;
+        // INVISIBLE and not GONE: the image heights are computed for a row of two cells.
+        mCellViewTwo.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -108,6 +171,26 @@
         mItemViewTwo.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
     }
 
+    /**
+     * 设置是否允许只有一张图的行，默认不允许
+     *
+     * @param enabled 是否允许
+     */
+    public void setPartialRowEnabled(boolean enabled) {
+        // Takes effect on the next bind. A second cell that is hidden now stays hidden until a list
+        // of two images is bound.
+        mPartialRowEnabled = enabled;
+    }
+
+    /**
+     * 是否允许只有一张图的行
+     *
+     * @return 是否允许
+     */
+    public boolean isPartialRowEnabled() {
+        return mPartialRowEnabled;
+    }
+
     /***
      * 设置根布局是否可见
      * @param invisible 是否隐藏
